The free-space check only runs when a recording starts. Once recording is under way, nothing watches the storage. If the card fills up mid-recording, the recorder keeps writing until the disk is full, and the video may be lost or left unreadable. A running recording should end cleanly and keep the video when usable space gets critically low, with a toast telling the user why.

Today `checkStorageSpace` is the only place that looks at free space. It reads `getUsableSpace()` of the external storage directory and refuses to start below 300 * 1024 * 1024 bytes. It is called from the start paths only. During recording, the once-a-second `updateTimeRunnable` checks just one thing: the size of the output file against the 1024 * 3.95 MiB limit, which it handles with a toast and `stop()`. A device that begins with 400 MB free while other apps also write, or one recording at the 3 Mbit/s setting for a long time, can therefore run out of space with nothing reacting. That is the gap.

The natural home for the check is the clock tick. It already runs every second while `isRecording` is true, and it already holds the precedent of stopping with a toast through `stop()`. I add a small helper next to `checkStorageSpace` that measures the same directory, so both checks agree about which disk counts. The helper returns true below a fixed floor of 50 * 1024 * 1024 bytes.

I deliberately do not reuse `checkStorageSpace` itself. Its 300 MB threshold would stop recordings that began with, say, 320 MB free almost at once, and it shows its own "cannot record" toast, which is wrong wording mid-recording. A separate, much lower floor leaves room for the recorder service to finish and close the file after ACTION_STOP.

The stop goes through `stop()`, not `stopRecording()`, so the existing 5.5-second minimum still applies. Because a start needs 300 MB, reaching 50 MB within the first 5.5 seconds is unlikely. If it does happen, the user sees the minimum-length toast and the check simply fires again on the next tick. After `stop()`, I return from the runnable when `isRecording` has been cleared. Without that, the tick would fall through to the size check and repost itself once more after `stopRecording` has already removed its callbacks. If the stop was refused, `isRecording` is still true and the tick continues normally. A test should pin down three cases:
- Below the floor after the minimum time, recording stops and the clock does not repost.
- Below the floor inside the first 5.5 seconds, recording continues.
- Above the floor, behaviour is unchanged.

Two examples. Two minutes into a recording with 41,943,040 bytes usable: the present code keeps going and refreshes the notification time. The new code shows the low-space toast, calls `stop()`, which takes effect since more than 5500 ms have passed, and returns without reposting. With 209,715,200 bytes usable, the 52,428,800 floor is not reached, so the helper returns false and the tick behaves exactly as before. It checks the file size, updates the notification and reposts after 1000 ms.

@@ -274,6 +274,18 @@
 
                 if (isRecording.get()) {
 
+                    // Free space is checked on every tick, since checkStorageSpace only runs
+                    // before a start; a full disk would otherwise cost the video.
+                    if (isStorageRunningOut()) {
+                        Toast.makeText(RecorderApplication.getContext(), "存储空间不足，系统已帮您停止录制并保存视频！", Toast.LENGTH_SHORT).show();
+                        stop();
+                        // stop() clears isRecording once it takes effect; the clock then ends
+                        // here instead of reposting itself.
+                        if (!isRecording.get()) {
+                            return;
+                        }
+                    }
+
                     // Total seconds are the current segment plus the time stored before pauses;
                     // for example with sumRecordTime 15000 and 3000 ms since the last resume,
                     // (3000 + 15000) / 1000 = 18 seconds.
@@ -905,6 +917,26 @@
     }
 
     /**
+     * Usable bytes below which a running recording is stopped, leaving room for the recorder
+     * service to finish the file; 50 * 1024 * 1024 = 52428800.
+     */
+    private static final long minRecordingFreeSpace = 50 * 1024 * 1024;
+
+    /**
+     * Measures the same external storage directory as checkStorageSpace, but against the much
+     * lower floor used while a recording is running.
+     */
+    private boolean isStorageRunningOut() {
+        File path = Environment.getExternalStorageDirectory();
+        long free = path.getUsableSpace();
+        if (free < minRecordingFreeSpace) {
+            Log.w(tag, "usable space is low while recording: " + free);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stops only after the recording has run long enough; calls from the clock, the screen-off
      * watcher and the stop event all pass through here.
      */
